The chat reward admin endpoints can leave the in-memory reward map and its database table disagreeing. A new entry is cached before it is inserted, an existing entry is changed in place before it is written back, and a deleted entry is dropped from the map before its row is deleted. If the database write fails, the cache and the table disagree until a restart, and the next request on that context may act on the wrong state. Two requests for the same context can also both insert it. Reward edits should either apply to both places or leave both as they were.

The add and delete handlers for chat rewards work against two stores: the map behind ChatRewardsProvider and its database table. The header comment says add and delete "change both together". That holds only when every database call succeeds. The handlers catch Throwable and reply -1, but nothing undoes the in-memory half of the operation when the database half throws.

In the add handler, a new entry is put into the map first and insertDB runs second. The existing comment admits this: "if insertDB throws, it stays in the map". Take an add of [{"context":"hi","rewards":"1001,5"}] where insertDB throws. The reply is -1, yet "hi" sits in the map, so get_chat_rewards lists it and the game uses it. A retry of the same add then finds "hi" in the map and takes the update path. updateDB on a row that was never inserted probably writes nothing. The entry lives only in memory and is lost on the next restart, even though every later reply said 0.

The update path has the same fault. The cached object has setRewards, setBeginTime and setEndTime applied, and init runs, before updateDB. Suppose "hi" holds "1001,5" and an add sends "1002,3". If updateDB then throws, the reply is -1 but the cache already serves "1002,3" while the table still holds "1001,5". The administrator is told the change failed, but players already get the new reward until a restart quietly reverts it.

Delete is the mirror case. remove(context) takes the entry out of the map, and only then does deleteDB run. If deleteDB throws, the map no longer knows "hi" but the row is still in the table. A retry finds nothing in the map and skips the entry quietly, so the delete cannot be completed through this endpoint until the entry is back in the map. The entry probably comes back when the provider reloads from the table.

There is also a race. The add handler checks the map with get(context) and then inserts when it finds nothing. Two add requests for the same new context can both see null, both build a ChatRewards and both call insertDB. The result is either two rows for one context or a failed insert, depending on the table. In the map the last put wins. The update path and a concurrent delete can interleave in the same way.

My fix is to order each write so the database goes first and the map follows. For a new entry I build and init the object as today, call insertDB, and only after it returns call put. If insertDB throws, nothing was cached and the -1 reply tells the truth. For delete I look the entry up with get, call deleteDB on it, and only then remove it from the map. A failing deleteDB leaves both stores holding the entry, and a retry finds it again.

The update path cannot simply be reordered. The cached object is the thing updateDB writes, and it has to carry the new values when updateDB runs. One option is to build a fresh ChatRewards, write it, and swap it into the map. That assumes updateDB identifies the row only by context and that nothing else hangs on the cached instance, and I would rather not assume either. Instead I record the old rewards, beginTime and endTime from the getters the list handler already uses, apply the new values and init, then call updateDB. A success flag and a finally block restore the old values and run init again if updateDB did not return normally.

I use try/finally with a flag rather than catching and rethrowing. That way I never have to name whatever checked exceptions updateDB may declare. The exception still travels to the handler's catch of Throwable unchanged, so the reply and its message text stay exactly as today.

For the race I add a private lock object to the servlet and take it around the lookup and the writes in add, and around the lookup, deleteDB and remove in delete. The servlet is a Spring controller and so probably a singleton, which makes an instance field enough. I keep the lock narrow. Parsing, trimming, the blank checks and the endTime test stay outside it, and only the check-then-write sequence is serialized.

The list handler reads the same map, so I take the lock around its iteration as well. Otherwise it could show an entry in the short window between applying new values and rolling them back, or see the map change under its loop. Iteration only builds JSON objects, so holding the lock costs little. Other game code that reads the map is probably unaffected, since it does not take this lock.

Several things stay as they are. The per-element loop still leaves earlier elements applied when a later one fails, and the reply still reports -1 in that case. I keep the comment that says so. The validation of context, rewards and endTime, the unchecked beginTime, the reply codes and messages, and the JSON shape of get_chat_rewards are all untouched. The reset handler and the chat and sensitive-word handlers do not touch the reward map, so they stay as they are.

Some comments become false and must change. The note that the entry "is cached before insertDB runs" now has to say the row is stored first. "Only written back with updateDB" should mention the rollback. The header should say that a failed database write leaves the map as it was. The comment on init before caching stays valid, because init still runs before both insert and put.

A test should pin down four things with a provider whose database calls can be made to throw. An add of a new context whose insertDB throws replies -1 and leaves get(context) null. An add over an existing context whose updateDB throws replies -1 and leaves getRewards, getBeginTime and getEndTime at their old values. A delete whose deleteDB throws replies -1 and leaves the entry in the map, so a retry can remove it. Two concurrent adds of the same new context call insertDB once and updateDB once, not insertDB twice.

@@ -3,7 +3,8 @@
  * clearing or deleting chat messages through ChatHelper, maintaining chat reward entries,
  * resetting per-player reward data and reloading sensitive words. Reward entries are keyed by
  * their trimmed context string and kept in two places, the in-memory ChatRewardsProvider map and
- * its database table; add and delete change both together. Each handler sends one JSON reply built
+ * its database table; add and delete change both together, writing the table first so that a
+ * failed database call leaves the map as it was. Each handler sends one JSON reply built
  * by createJsonMsg, with code 0 on success. The reward and sensitive-word handlers catch failures
  * and reply -1 with the exception text instead.
  */
@@ -41,6 +42,12 @@
 	 * sensitive-word reload.
 	 */
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Serializes the reward handlers' lookups and writes, so a check for an existing entry and
+	 * the database and map changes that follow it are never interleaved with another request.
+	 */
+	private final Object rewardsLock = new Object();
 
 	/**
 	 * 修改世界聊天状态
@@ -146,28 +153,49 @@
 
 				// beginTime is not checked; it may be null or later than endTime.
 				beginTime = object.getDate("beginTime");
-				// An existing entry is the same object held in the cache, so it is changed in
-				// place and only written back with updateDB; its context never changes.
-				data = ChatRewardsProvider.getDefault().get(context);
-				if (data == null) {
-					data = new ChatRewards();
-					data.setContext(context);
-					data.setRewards(rewards);
-					data.setBeginTime(beginTime);
-					data.setEndTime(endTime);
-					// init runs after every setter, so it sees the final field values before the
-					// entry is cached or stored.
-					data.init();
-					// The entry is cached before insertDB runs; if insertDB throws, it stays in
-					// the map and the reply is -1.
-					ChatRewardsProvider.getDefault().put(context, data);
-					ChatRewardsProvider.getDefault().insertDB(data);
-				} else {
-					data.setRewards(rewards);
-					data.setBeginTime(beginTime);
-					data.setEndTime(endTime);
-					data.init();
-					ChatRewardsProvider.getDefault().updateDB(data);
+				// The lookup and both writes happen under one lock, so two requests for the same
+				// context cannot both insert it.
+				synchronized (rewardsLock) {
+					// An existing entry is the same object held in the cache, so it is changed in
+					// place and written back with updateDB; its context never changes. If updateDB
+					// fails, the previous values are put back.
+					data = ChatRewardsProvider.getDefault().get(context);
+					if (data == null) {
+						data = new ChatRewards();
+						data.setContext(context);
+						data.setRewards(rewards);
+						data.setBeginTime(beginTime);
+						data.setEndTime(endTime);
+						// init runs after every setter, so it sees the final field values before the
+						// entry is stored or cached.
+						data.init();
+						// The row is stored before the entry is cached; if insertDB throws, nothing
+						// is put in the map and the reply is -1.
+						ChatRewardsProvider.getDefault().insertDB(data);
+						ChatRewardsProvider.getDefault().put(context, data);
+					} else {
+						String oldRewards = data.getRewards();
+						Date oldBeginTime = data.getBeginTime();
+						Date oldEndTime = data.getEndTime();
+						data.setRewards(rewards);
+						data.setBeginTime(beginTime);
+						data.setEndTime(endTime);
+						data.init();
+						boolean updated = false;
+						try {
+							ChatRewardsProvider.getDefault().updateDB(data);
+							updated = true;
+						} finally {
+							// The exception still reaches the outer catch; the cached entry is
+							// only brought back in line with the row that stayed unchanged.
+							if (!updated) {
+								data.setRewards(oldRewards);
+								data.setBeginTime(oldBeginTime);
+								data.setEndTime(oldEndTime);
+								data.init();
+							}
+						}
+					}
 				}
 			}
 
@@ -206,10 +234,14 @@
 				}
 
 				// Unknown contexts are skipped quietly; the database delete runs only for an entry
-				// that was actually in the map.
-				data = ChatRewardsProvider.getDefault().remove(context);
-				if (data != null) {
-					ChatRewardsProvider.getDefault().deleteDB(data);
+				// that is actually in the map, and the entry leaves the map only after deleteDB
+				// succeeds, so a failed delete can be retried.
+				synchronized (rewardsLock) {
+					data = ChatRewardsProvider.getDefault().get(context);
+					if (data != null) {
+						ChatRewardsProvider.getDefault().deleteDB(data);
+						ChatRewardsProvider.getDefault().remove(context);
+					}
 				}
 			}
 
@@ -227,22 +259,26 @@
 		String msg = "";
 		try {
 			JSONArray array = new JSONArray();
-			if (!ChatRewardsProvider.getDefault().isEmpty()) {
-				JSONObject object = null;
-				for (ChatRewards data : ChatRewardsProvider.getDefault().values()) {
-					object = new JSONObject();
-					object.put("context", data.getContext());
-					object.put("rewards", data.getRewards());
-					// Dates are written only when set, so a null date leaves its key out of the
-					// object instead of sending null.
-					if (data.getBeginTime() != null) {
-						object.put("beginTime", TimeUtil.formatYMDhms(data.getBeginTime()));
+			// Read under the same lock as add and delete, so the list never shows values that are
+			// about to be rolled back and the map does not change during the loop.
+			synchronized (rewardsLock) {
+				if (!ChatRewardsProvider.getDefault().isEmpty()) {
+					JSONObject object = null;
+					for (ChatRewards data : ChatRewardsProvider.getDefault().values()) {
+						object = new JSONObject();
+						object.put("context", data.getContext());
+						object.put("rewards", data.getRewards());
+						// Dates are written only when set, so a null date leaves its key out of the
+						// object instead of sending null.
+						if (data.getBeginTime() != null) {
+							object.put("beginTime", TimeUtil.formatYMDhms(data.getBeginTime()));
+						}
+						if (data.getEndTime() != null) {
+							object.put("endTime", TimeUtil.formatYMDhms(data.getEndTime()));
+						}
+						array.add(object);
+
 					}
-					if (data.getEndTime() != null) {
-						object.put("endTime", TimeUtil.formatYMDhms(data.getEndTime()));
-					}
-					array.add(object);
-
 				}
 			}
 			// The list is serialized into the message field, so the client receives a JSON string
